When a session's video loads or fails to load, the presenter's reaction is scattered. The subscription only names two single-use consumers declared elsewhere in the class, and one of them passes through a further helper just to show the header. Make both outcomes readable where the video request is subscribed to, without the extra indirection. The header display and the logged error must stay as they are.

The video subscription in `loadVideo` does two small things: on success it subscribes to the unwrapped view and shows its header, and on failure it logs an error. Neither is readable at the subscription itself. The success branch passes `ViewRefreshConsumer`, an object at the very end of the class whose `accept` calls a private `refreshView`, which in turn only calls `view.showHeader()`. The failure branch passes `ErrorLogConsumer`, another object whose `accept` holds a single `Timber.e` call. Following one header call therefore means going through three declarations.

The outer success handler is already a lambda, so the natural form is to write the other two handlers as lambdas as well. I considered only folding `refreshView` into `accept`, but that keeps a named type for one method call and still places it far from its use. Private functions passed as references would have the same distance problem. The comment on `ViewRefreshConsumer` justifies the object by its holding no reference to the presenter. A lambda that only calls `view.showHeader()` on its own parameter does not use the presenter either, so that property does not need a dedicated object.

For the inner lambda I name the parameter `view` instead of relying on `it`, because it sits inside another lambda and an implicit name would be harder to attribute. The types still fit: the stream is accepted today by a `Consumer<TalkScheduleFragment>`, so each element can be used as that fragment and `showHeader()` resolves. The remark that failures are only logged and the bound details stay on screen is still true and worth keeping, so it moves into the error lambda. With both objects gone, nothing needs the `Consumer` import any more. Both objects are private, so no other file can depend on them. The injection code elsewhere in the program works with the presenter class and its use case, and neither changes.

Take a successful load with a fragment attached. At present the fragment goes to `accept`, then to `refreshView`, then to `showHeader()`. With the lambda, `showHeader()` is called directly, once per emitted view as before. Now take a load that fails with an `IOException`. Both forms call `Timber.e` with that exception and the text "Fetching video data error", and neither touches the header. One small difference remains: if a Timber `DebugTree` is planted, it derives its tag from the calling class, so the tag would no longer contain `ErrorLogConsumer`. The message and the throwable are identical.

The inner subscription is still passed to `add`, and so is the outer `disposable`, so disposal is handled as it is now. A test should pin down two cases with a stubbed video use case. A success with an attached view calls `showHeader()` once. A failure never calls it and delivers the same throwable and message to a planted Timber tree.

@@ -19,7 +19,6 @@
 import com.sylebex.ui.feature.details.schedule.AbstractSchedulePresenter
 import com.sylebex.utils.doOnFirst
 import timber.log.Timber
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class ScheduleDetailsPresenter : AbstractSchedulePresenter<TalkScheduleFragment, Session>() {
@@ -73,20 +72,13 @@
         )).subscribe({
             // On success, the current view is unwrapped from its optional and gets its header
             // shown.
-            add(view().compose(RxOptionals.unwrapOptional()).subscribe(ViewRefreshConsumer))
-        }, ErrorLogConsumer)
+            add(view().compose(RxOptionals.unwrapOptional()).subscribe { view -> view.showHeader() })
+        }, {
+            // Failures are only logged, and the bound session details stay on screen.
+            Timber.e(it, "Fetching video data error")
+        })
         // Registered with add so the request is tied to the presenter's lifetime.
         add(disposable)
-    }
-
-
-    /**
-     * Failures are only logged, and the bound session details stay on screen.
-     */
-    private object ErrorLogConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Timber.e(e, "Fetching video data error")
-        }
     }
 
     fun openStream() {
@@ -118,17 +110,4 @@
         // Only the event id is carried into the new CalendarEvent handed to the join delegate.
         details?.calendarEvent?.id?.let { joinCallDelegate.present(CalendarEvent(it)) }
     }
-
-    /**
-     * As an object it holds no reference to the presenter, so one instance serves every refresh.
-     */
-    private object ViewRefreshConsumer : Consumer<TalkScheduleFragment> {
-        override fun accept(view: TalkScheduleFragment) {
-            refreshView(view)
-        }
-
-        private fun refreshView(view: TalkScheduleFragment) {
-            view.showHeader()
-        }
-    }
 }
